The tab/pager wiring and the ad SDK start-up on the Zenith models screen are buried in callback boilerplate. The page-change listener spells out two empty methods just to react to page selection, and the ad initialization passes a full anonymous class that does nothing. Please make these callbacks short and clear, so the code shows only the behaviour that matters. Nothing the user sees should change.

In setupTabs the ViewPager gets an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything: it selects the tab at the new position, inside a try/catch that swallows the exception if getTabAt returns null. onPageScrolled and onPageScrollStateChanged are empty and still have to be written out, with parameter names like i, v and i1. initAds has the same problem on a smaller scale. MobileAds.initialize gets a full anonymous OnInitializationCompleteListener whose body is empty, and its InitializationStatus parameter is fully qualified. About a dozen lines carry no behaviour, and a reader has to check each empty body to be sure nothing is hidden there.

The ViewPager library ships ViewPager.SimpleOnPageChangeListener for exactly this case. It implements all three callbacks as no-ops, so I can subclass it and override only onPageSelected. The tab-selection body, its comment and the ignored-exception handling move across unchanged. OnInitializationCompleteListener has a single abstract method, so the no-op callback can be written as an empty lambda, `status -> { }`. The existing comment about initialization running in the background with a no-op callback stays true.

I also considered TabLayout.setupWithViewPager, or the library's paired ViewPagerOnTabSelectedListener and TabLayoutOnPageChangeListener. All of these change behaviour. setupWithViewPager rebuilds tabs from the adapter's page titles, which would replace the layout's own tabs with the "ZENITH_1_FRAG"-style titles. The paired listeners also drive the indicator during scrolls. Both go beyond a cleaner idiom. The TabLayout.OnTabSelectedListener has three abstract methods and no matching simple base class in use here, so I leave it alone.

Once the anonymous class is gone, the import of OnInitializationCompleteListener is unused and should go as well. No other import is needed, because SimpleOnPageChangeListener is nested in the ViewPager class that is already imported. The lambda needs Java 8 language level. That is probably already enabled for this Android module, but it still has to be checked in the build configuration. Public names do not change: back_pressed_zenith, loadAds and the class itself stay as they are, so the brand map that registers the class keeps working.

Take a swipe to the third page. Today the pager calls onPageScrolled repeatedly, which does nothing, then onPageSelected(2), which calls tabLayout.getTabAt(2).select(), then onPageScrollStateChanged, which does nothing. With the new listener the inherited no-ops absorb the scroll callbacks, and onPageSelected(2) runs the same select call. If the tab layout held fewer than three tabs, getTabAt(2) would return null. The NullPointerException would still be caught and ignored in both versions. For ad start-up, the SDK finishes initializing and passes an InitializationStatus that is ignored both now and after. loadAd is still issued without waiting for it. A test should pin down that swiping selects the matching tab and that the banner request still goes out right after initialize.

@@ -27,7 +27,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.tabs.TabLayout;
 import com.aldenex.smart.tv.remote.control.app.R;
 import com.aldenex.smart.tv.remote.control.apps.infrared.ZenithFragment1;
@@ -101,12 +100,7 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 try {
@@ -116,11 +110,6 @@
                 } catch (Exception ignored) {
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
 
     }
@@ -129,11 +118,7 @@
     private void initAds() {
         // SDK initialization proceeds in the background with a no-op callback, so the request
         // below is issued without waiting.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus status) {
-
-            }
+        MobileAds.initialize(this, status -> {
         });
         // Ids from three string resources mark devices that are served test ads.
         List testDeviceIds = Arrays.asList(getResources().getString(R.string.jibro_device), getResources().getString(R.string.test_white_device), getResources().getString(R.string.vicky_s8));
